The home wallpaper page lets people change the custom wallpaper options while "use system wallpaper" is on, even though the page's own explanation says those options do nothing until it is turned off. Nothing on screen shows which rows are currently in force, so a user can set a folder, an interval or a scale and see no result. The custom rows should visibly follow the system wallpaper switch, and tapping a custom option while the system wallpaper is on should explain why it has no effect, instead of quietly opening an editor.

The page builds six custom wallpaper rows: the two neizhi switches, the change-time picker, the scale picker and the day and night folder rows. Next to them sits the system wallpaper switch, stored under SDATA_USE_SYS_WALLPAPER. The two explanation texts set in initView state the rule plainly. tv_t1 says the system wallpaper covers every other wallpaper option. tv_t2 says custom wallpaper needs the system wallpaper switch turned off and is otherwise ineffective. The code never acts on that rule. Every row looks and behaves the same whichever way the system switch is set.

That is where the page feels broken. With SDATA_USE_SYS_WALLPAPER true, a tap on sv_change_time still opens a NumSelectDialog from 5 to 30 minutes, stores the count under SDATA_WALLPAPER_CHANGE_TIME and updates the row label, and the home screen does not change. The same happens with the scale picker, which offers 1 to 10 and shows "50%" for a stored 5, and with both folder rows, which go straight to WallpaperSetComponent. The neizhi switches even post a WallpaperChangeEvent that can have no visible effect. The only hint is a line of text, and the user has to read it and connect it to rows further down.

I want two things. First, the custom rows should look inactive whenever the system wallpaper is on, and turn back to normal as soon as it is switched off. Second, a tap on a custom option while the system wallpaper is on should get a short explanation rather than an editor whose result will not show. Both come from a single preference read, so one small predicate and one refresh routine cover the whole page.

For the look I dim the rows with setAlpha. A new refreshCustomRows(boolean) collects the six bound rows and sets their alpha to a DIMMED_ALPHA of 0.4f or to 1f. The system wallpaper switch is left out of that set, because it is the control that lifts the restriction and must stay fully readable. I do not use setEnabled on the rows. SetItemView is a compound row, and disabling the parent view probably does not reach the switch inside it. That would leave rows that look disabled but still toggle, which is worse than honest dimming plus an explanation.

refreshCustomRows runs in two places. The first is in the system switch's listener, right after super.onValueChanged(value), so the stored preference and the dimming change together. The second is once after sv_home_wallpaper.setChecked in initView, with the stored value, so the page opens in the right state. At that point in initView every custom row except the scale row has already been set up. The existing warning dialog in that listener stays exactly as it is. It still appears on both on and off, and only its confirm button posts HomeReloadEvent.

For taps I add explainSysWallpaperOverride(). It reads SDATA_USE_SYS_WALLPAPER with the same false default the page already uses. If the value is false, it returns false and does nothing else. If it is true, it shows a SweetAlertDialog of the same type 3 the page already uses for its warning, with a short Chinese title and message saying custom wallpaper settings do not apply while the system wallpaper is on. Its confirm button only dismisses, using the same v -> v.dismiss() pattern. It then returns true. I read the preference rather than the switch's checked state because PrefSwitchListener writes the key in super.onValueChanged before anything else runs, so the preference is the source of truth the rest of the page already trusts.

The two pickers become block-bodied lambdas that return early when the helper returns true. Otherwise they build exactly the same NumSelectDialog with the same title, unit, bounds, initial value and callback. When the system wallpaper is off, nothing about them changes: they still read the latest stored value on each tap and still store count and label the same way.

The folder rows need the same guard, but WallpaperSetComponent is the listener itself. I keep it as the component that does the work. I create both instances up front, in the same order as today (night with 1, then day with 0), and type them as View.OnClickListener. Each row then gets a lambda that runs the guard and, when allowed, forwards the click to the component's onClick. This relies on WallpaperSetComponent implementing View.OnClickListener, which is probably so since it is handed straight to setOnClickListener on a view row, and that still has to be checked when building. It needs an import of android.view.View.

The neizhi switches are different. Their value has already flipped by the time the listener runs. Blocking them would mean flipping them back, which would probably fire the listener again. So those two switches keep their behaviour completely: the preference is stored and the WallpaperChangeEvent is still posted, since something else on the home screen may rely on that event. The only addition is that the same hint appears afterwards, so the user learns why nothing changed. Storing the flag while the system wallpaper is on is also useful, because it lets someone prepare custom settings before switching the system wallpaper off.

Some alternatives fall out of the code itself. I could hide the custom rows entirely while the system wallpaper is on, but hiding a preference is confusing and makes tv_t2 point at rows that are not there. I could also put the check inside WallpaperSetComponent, but that class is shared, while this page is the only place that knows the relationship between the system switch and the custom rows. Keeping the check here keeps it next to the texts that describe the rule.

Edge cases. initView calls setChecked after attaching the listeners. If SetItemView fired listeners from setChecked, the existing system wallpaper dialog would already pop up on every page load, so it probably does not, and the new hint does not appear at load either. Toggling the system switch repeatedly only reapplies alpha, which is idempotent. The row labels are untouched, so a stored 5 on the scale still reads "50%" and the default time still reads "5分钟" in both states.

Two examples. With SDATA_USE_SYS_WALLPAPER false, tapping the time row opens the 5 to 30 minute picker as today, and all six custom rows stay at alpha 1. With it true, the page now opens with those six rows at alpha 0.4. Tapping the scale row shows the hint instead of the 1 to 10 picker, and SDATA_WALLPAPER_SS keeps its value. Turning the system switch off brings the rows back to full alpha, and the warning dialog still appears.

A test should pin down several things. The initial alpha must match the stored flag. Flipping the system switch must update all six rows and leave the system switch itself at full alpha. Neither picker and neither folder component may open while the flag is true, and stored values must stay unchanged. A neizhi toggle under the flag must still write its key and post one WallpaperChangeEvent. I also update the header comment and the inline comments that describe these rows, so they no longer claim the pickers and folder rows act unconditionally.

@@ -4,11 +4,14 @@
  * initView fills the two explanation texts, then for each row attaches its listener and shows the
  * stored value under the same preference key. The two neizhi switches post a WallpaperChangeEvent.
  * The system wallpaper switch asks whether to reload the home screen now. The number pickers write
- * their int straight to preferences.
+ * their int straight to preferences. While the system wallpaper is on, every custom wallpaper row is
+ * dimmed, the pickers and folder rows show a hint instead of opening, and the neizhi switches still
+ * store their value but show the same hint.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent.home;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,9 @@
   @BindView(R.id.sv_wallpaper_ss)
   SetItemView sv_wallpaper_ss;
 
+  // Alpha of the custom wallpaper rows while the system wallpaper overrides them.
+  private static final float DIMMED_ALPHA = 0.4f;
+
   public SHomeWallpaperView(SetActivity activity) {
     super(activity);
   }
@@ -59,12 +65,15 @@
     tv_t2.setText("自定义壁纸:\n需要关闭<使用系统壁纸>功能(不关闭则无效),目录内必须有图片");
 
     // The base listener runs first with the key read below, then a WallpaperChangeEvent goes out
-    // on the default bus. The night switch repeats this with its own key.
+    // on the default bus. The night switch repeats this with its own key. While the system
+    // wallpaper is on the value is still stored, but a hint explains that it only applies once the
+    // system wallpaper is turned off.
     sv_open_neizhi_wallpaper.setOnValueChangeListener(new PrefSwitchListener("SDATA_USE_NEIZHI_WALLPAPER") {
       @Override
       public void onValueChanged(boolean value) {
         super.onValueChanged(value);
         EventBus.getDefault().post(new WallpaperChangeEvent());
+        explainSysWallpaperOverride();
       }
     });
     sv_open_neizhi_wallpaper.setChecked(PrefUtils.getBoolean("SDATA_USE_NEIZHI_WALLPAPER", false));
@@ -74,31 +83,51 @@
       public void onValueChanged(boolean value) {
         super.onValueChanged(value);
         EventBus.getDefault().post(new WallpaperChangeEvent());
+        explainSysWallpaperOverride();
       }
     });
     sv_open_neizhi_wallpaper_night.setChecked(PrefUtils.getBoolean("SDATA_USE_NEIZHI_WALLPAPER_NIGHT", false));
 
     // The current minutes are read on every tap, so the dialog opens on the latest saved value.
     // The callback stores the count, shows the label the dialog hands back, and returns true.
-    sv_change_time.setOnClickListener(v -> new NumSelectDialog(getActivity(), "切换时间", "分钟",
-        5, 30, PrefUtils.getInt("SDATA_WALLPAPER_CHANGE_TIME", 5),
-        (count, entityName) -> {
-          PrefUtils.putInt("SDATA_WALLPAPER_CHANGE_TIME", count);
-          sv_change_time.setValue(entityName);
-          return true;
-        }).show());
+    // While the system wallpaper is on, the tap only shows a hint and the dialog stays closed.
+    sv_change_time.setOnClickListener(v -> {
+      if (explainSysWallpaperOverride()) {
+        return;
+      }
+      new NumSelectDialog(getActivity(), "切换时间", "分钟",
+          5, 30, PrefUtils.getInt("SDATA_WALLPAPER_CHANGE_TIME", 5),
+          (count, entityName) -> {
+            PrefUtils.putInt("SDATA_WALLPAPER_CHANGE_TIME", count);
+            sv_change_time.setValue(entityName);
+            return true;
+          }).show();
+    });
     // The row label is built by hand here, so the default 5 shows as "5分钟".
     sv_change_time.setValue(PrefUtils.getInt("SDATA_WALLPAPER_CHANGE_TIME", 5) + "分钟");
 
     // One component class serves both rows. The second argument, 1 for night and 0 for day, is the
-    // only difference.
-    sv_file_path_night.setOnClickListener(new WallpaperSetComponent(getActivity(), 1));
-    sv_file_path.setOnClickListener(new WallpaperSetComponent(getActivity(), 0));
+    // only difference. Both taps pass the same system wallpaper check as the pickers before the
+    // component gets the click.
+    View.OnClickListener nightPath = new WallpaperSetComponent(getActivity(), 1);
+    View.OnClickListener dayPath = new WallpaperSetComponent(getActivity(), 0);
+    sv_file_path_night.setOnClickListener(v -> {
+      if (!explainSysWallpaperOverride()) {
+        nightPath.onClick(v);
+      }
+    });
+    sv_file_path.setOnClickListener(v -> {
+      if (!explainSysWallpaperOverride()) {
+        dayPath.onClick(v);
+      }
+    });
 
     sv_home_wallpaper.setOnValueChangeListener(new PrefSwitchListener("SDATA_USE_SYS_WALLPAPER") {
       @Override
       public void onValueChanged(boolean value) {
         super.onValueChanged(value);
+        // The custom rows follow the new value right away, before the reload question.
+        refreshCustomRows(value);
         // Shown whether the switch was turned on or off. Only the confirm button has a listener:
         // it dismisses the dialog and then posts HomeReloadEvent, so the cancel button leaves the
         // home screen as it is.
@@ -115,22 +144,64 @@
       }
     });
     sv_home_wallpaper.setChecked(PrefUtils.getBoolean("SDATA_USE_SYS_WALLPAPER", false));
-
-
-    // Same pattern as the time picker, but the stored key is SDATA_WALLPAPER_SS and the default is
-    // 10.
-    sv_wallpaper_ss.setOnClickListener(v -> new NumSelectDialog(getActivity(), "缩放比例", "0%",
-        1, 10, PrefUtils.getInt("SDATA_WALLPAPER_SS", 10),
-        (count, entityName) -> {
-          PrefUtils.putInt("SDATA_WALLPAPER_SS", count);
-          sv_wallpaper_ss.setValue(entityName);
-          return true;
-        }).show());
+    refreshCustomRows(PrefUtils.getBoolean("SDATA_USE_SYS_WALLPAPER", false));
+
+
+    // Same pattern as the time picker, including the system wallpaper check, but the stored key is
+    // SDATA_WALLPAPER_SS and the default is 10.
+    sv_wallpaper_ss.setOnClickListener(v -> {
+      if (explainSysWallpaperOverride()) {
+        return;
+      }
+      new NumSelectDialog(getActivity(), "缩放比例", "0%",
+          1, 10, PrefUtils.getInt("SDATA_WALLPAPER_SS", 10),
+          (count, entityName) -> {
+            PrefUtils.putInt("SDATA_WALLPAPER_SS", count);
+            sv_wallpaper_ss.setValue(entityName);
+            return true;
+          }).show();
+    });
     // Appends the literal "0%" to the stored int, so the default 10 shows as "100%" and a stored 5
     // shows as "50%".
     sv_wallpaper_ss.setValue(PrefUtils.getInt("SDATA_WALLPAPER_SS", 10) + "0%");
   }
 
+  /**
+   * Dims every custom wallpaper row while the system wallpaper is on, because the system wallpaper
+   * overrides all of them. The system wallpaper switch itself always stays at full strength.
+   */
+  private void refreshCustomRows(boolean useSysWallpaper) {
+    SetItemView[] rows = {
+        sv_open_neizhi_wallpaper,
+        sv_open_neizhi_wallpaper_night,
+        sv_change_time,
+        sv_file_path,
+        sv_file_path_night,
+        sv_wallpaper_ss
+    };
+    float alpha = useSysWallpaper ? DIMMED_ALPHA : 1f;
+    for (SetItemView row : rows) {
+      row.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Shows a hint when the system wallpaper is on and reports whether it did. Callers use the result
+   * to skip opening editors whose result would not be visible.
+   */
+  private boolean explainSysWallpaperOverride() {
+    if (!PrefUtils.getBoolean("SDATA_USE_SYS_WALLPAPER", false)) {
+      return false;
+    }
+    new SweetAlertDialog(getActivity(), 3)
+        .setTitleText("提示")
+        .setContentText("当前已开启<使用系统壁纸>,自定义壁纸设置暂不生效,关闭后即可使用")
+        .setConfirmText("知道了")
+        .setConfirmClickListener(v -> v.dismiss())
+        .show();
+    return true;
+  }
+
   @Override
   protected int[] getContents() {
     return new int[]{2131493107, 2131493110, 2131493111, 2131493112};
